The confirm-received and delete buttons on the order details screen each carry their own full copy of the same confirmation dialog code. Only the question and the presenter call differ, so any change to the dialog has to be made twice and the copies can drift apart. Keep that dialog in one place, with the texts, the activity it appears on and the confirmed actions exactly as today.

The click listeners on roundConfirmGoodsReceived and roundTradingDelete do the same thing. Each takes the AppManager instance, asks it for the current activity, and calls showTwoBottomDialog on that activity with the title "提示", a question, the labels "取消" and "确定", and an anonymous Listener. Two things differ: the question string, and whether onConfirm calls completeOrder or delete on mPresenter. The comment in the delete listener even says that it follows the same dialog pattern as confirm-received. If someone changes a label or the choice of activity in one listener, nothing reminds them to change the other.

I want one private method in this activity, showConfirmDialog, that takes the question and an action to run on confirm. Each listener then shrinks to a single call that states what is asked and what happens next. A shared extension beside showTwoBottomDialog would be another option, but the duplication I can point to is in these two listeners, and a private method touches no other file. Showing the dialog directly on this activity would be shorter still, but the existing comment says that the current activity is not necessarily this one. That would be a change of behaviour, so the AppManager lookup stays, including both non-null assertions.

The parameter name needs care. Listener's callback is called onConfirm, and inside the anonymous object an unqualified onConfirm() call resolves to the object's own method before it reaches a parameter of the enclosing function. A lambda parameter with that name would therefore make the callback call itself until the stack overflows. I name the parameter action, so the override simply runs action(). Timing also has to stay the same: the activity lookup still happens on each tap, because the method runs inside the click listener, and mOrderSn is still read only when the user confirms, because the lambda refers to the property and does not copy its value.

Take an order whose mOrderSn is "A1". At present, a tap on the delete button shows "确定删除订单吗?", and "确定" leads to mPresenter.delete("A1"). With the shared method, the tap passes that same question and a lambda that calls delete, so the dialog shows the same four strings and confirming still calls delete("A1"). For confirm-received the question is "您确定已收到商品了吗?" and the call is completeOrder("A1"), both before and after. Neither version overrides anything on Listener except onConfirm, so "取消" triggers no presenter call from this code in either case.

The comment about which activity hosts the dialog belongs with the lookup, so it moves to the new method's KDoc, and the remark about the same pattern is no longer needed. A test should pin down the pairing of question and action: confirming the received dialog calls only completeOrder, confirming the delete dialog calls only delete, each exactly once with the order number, and opening either dialog calls neither. The "exactly once" part would also expose the self-calling mistake. The route table and the order list only refer to the activity class, so a private method does not affect them.

@@ -567,35 +567,11 @@
         }
 
         binding.btn.roundConfirmGoodsReceived.setOnClickListener {
-            // The dialog is shown on the activity AppManager reports as current, not necessarily
-            // this one. Confirming calls completeOrder with mOrderSn.
-            val appManager = AppManager.getAppManager()!!
-            val currentActivity = appManager.currentActivity()!!
-            currentActivity.showTwoBottomDialog(
-                "提示", "您确定已收到商品了吗?", "取消", "确定",
-                object : Listener {
-                    override fun onConfirm() {
-                        mPresenter.completeOrder(mOrderSn)
-                    }
-                }
-            )
-
-
+            showConfirmDialog("您确定已收到商品了吗?") { mPresenter.completeOrder(mOrderSn) }
         }
 
         binding.btn.roundTradingDelete.setOnClickListener {
-            // Same dialog pattern as confirm-received; confirming calls delete with mOrderSn.
-            val appManager = AppManager.getAppManager()!!
-            val currentActivity = appManager.currentActivity()!!
-            currentActivity.showTwoBottomDialog(
-                "提示", "确定删除订单吗?", "取消", "确定",
-                object : Listener {
-                    override fun onConfirm() {
-                        mPresenter.delete(mOrderSn)
-                    }
-                }
-            )
-
+            showConfirmDialog("确定删除订单吗?") { mPresenter.delete(mOrderSn) }
         }
 
         // Each row's child clicks are routed by view id. Both logistics ids open
@@ -655,6 +631,22 @@
         }
     }
 
+    /**
+     * The dialog is shown on the activity AppManager reports as current, not necessarily this one;
+     * action runs only from the dialog's confirm callback.
+     */
+    private fun showConfirmDialog(message: String, action: () -> Unit) {
+        val currentActivity = AppManager.getAppManager()!!.currentActivity()!!
+        currentActivity.showTwoBottomDialog(
+            "提示", message, "取消", "确定",
+            object : Listener {
+                override fun onConfirm() {
+                    action()
+                }
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made in screens opened from here are fetched again
